Config files are read as JSON5, but hexadecimal numbers such as `0xFF` or `-0x10` are not understood. They come through as the text "0xFF" rather than a number, so a field that expects a number cannot be read. Hex literals outside strings should read as their numeric value.

Reading first runs the text through `stripCommentsAndTrailingCommas` and then hands it to a lenient gson `JsonReader`. That pass removes comments and trailing commas and copies quoted strings untouched. Everything else passes through character by character. Lenient gson does not know the `0x` prefix, so it probably reads `0xFF` as an unquoted literal string. Take `{ color: 0xFF }`. Today the object holds the string "0xFF". When `readList` maps it to a type with a numeric field, gson throws, and the per-entry catch silently drops the whole entry. Hex is part of JSON5 and is a common way to write colours and flags, so it is a real gap.

The pre-pass already tracks whether we are inside a string, so it is the natural place to rewrite hex literals as decimal before gson sees them. Teaching gson itself is not an option with a plain `JsonReader`, and converting strings after parsing would also hit real string values like "0x1" that happen to look numeric. I convert with `BigInteger`, so long literals never overflow. Gson reads the resulting decimal digits as a lazily parsed number, and the mapped field type decides the range.

A literal only counts when the `0` is not preceded by a word character and the hex digits are not followed by one. So an unquoted key such as `a0x1` or a token like `0x1G` is left as it is. A bare `0x` with no digits just copies the `0` and carries on. A leading minus is already copied by the plain branch, so `-0x10` becomes `-16`. Quoted text is skipped by the string branch before the new check runs, so `'0xFF'` stays a string.

I add a small `isWordChar` helper, the `BigInteger` import, and a mention in the method's comment. Tests should pin `{ a: 0xFF }` reading as 255, `{ a: -0x10 }` as -16, `{ a: '0xFF' }` staying a string, and `{ a0x1: 1 }` keeping its key.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -69,7 +70,12 @@
         return result;
     }
 
-    // Drops // and /* */ comments and a comma that comes right before } or ], outside strings.
+    private static boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
+    }
+
+    // Drops // and /* */ comments and a comma that comes right before } or ], and turns hex
+    // numbers (0x1F) into decimal, all outside strings.
     private static String stripCommentsAndTrailingCommas(String text) {
         StringBuilder out = new StringBuilder(text.length());
         int n = text.length();
@@ -89,6 +95,18 @@
             } else if (c == '/' && i + 1 < n && text.charAt(i + 1) == '*') {
                 int end = text.indexOf("*/", i + 2);
                 i = end < 0 ? n : end + 1;
+            } else if (c == '0' && i + 1 < n && (text.charAt(i + 1) == 'x' || text.charAt(i + 1) == 'X')
+                    && (i == 0 || !isWordChar(text.charAt(i - 1)))) {
+                int j = i + 2;
+                while (j < n && Character.digit(text.charAt(j), 16) >= 0) {
+                    j++;
+                }
+                if (j > i + 2 && (j == n || !isWordChar(text.charAt(j)))) {
+                    out.append(new BigInteger(text.substring(i + 2, j), 16));
+                    i = j - 1;
+                } else {
+                    out.append(c);
+                }
             } else if (c == '}' || c == ']') {
                 int k = out.length() - 1;
                 while (k >= 0 && Character.isWhitespace(out.charAt(k))) {
